The circular hold button can only be worked by a finger on the glass. Assistive technology finds an icon description but no button, no action and no held state, so a user who relies on it has no direct way to start or stop a hold. A hold is also left open if the button disappears from the screen while pressed: the start callback has run and the end callback never does. Make the button operable and its state readable by assistive technology, and make every reported start be followed by exactly one end, including on removal. Callbacks may run immediately instead of being scheduled.

The button reports a hold as two events, and today both come from one place, the pointer-input loop. After `awaitFirstDown` it launches a block that sets `isPressed` and calls `currentStartPress`, then it loops on `awaitPointerEvent` until no change is pressed, and launches a second block that clears the flag and calls `currentEndPress`. That is sound for a finger that goes down and comes up while the button stays on screen. It has two gaps: nothing but a pointer can produce the events, and the second event depends on the loop living long enough to see the lift.

The first gap is about who can use the control. The box carries a size, a background and a pointer handler, none of which tells an accessibility service that this is a button or that it can be activated. The only thing it gets from here is the icon's `contentDescription`. A hold is also awkward to express through a service, because a service action is a single event with no duration. The natural translation is a toggle: one activation starts the hold and the next one ends it.

The second gap is about lifetime. Both the pointer handler and the scope from `rememberCoroutineScope` belong to the composition. If the caller stops showing the button while a finger is down, the handler is cancelled inside its wait and the release block is never launched. Even a release that has been launched but not yet run goes away with the scope. The caller then has a start with no end, which is the worst outcome for a component whose point is to let someone act for as long as it is held. Toggled holds make this more pressing, since they can stay open far longer than a finger usually does.

Both gaps lead to the same shape: one pair of local functions, `beginHold` and `endHold`, that own the flag and the callbacks. `beginHold` returns if the flag is already set, and `endHold` returns if it is not. The touch loop, the accessibility action and the disposal effect all go through them. The guard is what lets three independent sources share one hold without reporting it twice, and the existing `isPressed` state is enough to carry it, so I do not need a second flag or a counter.

I considered keeping the launches and simply adding a third one on disposal, but that cannot work, because the scope is being cancelled at that same moment. Wrapping the pointer loop in a `finally` would cover a cancelled touch, but not a hold opened by a service, which has no pointer loop waiting on it. A `DisposableEffect` whose `onDispose` calls `endHold` covers both. Once disposal has to call directly, keeping the other two paths asynchronous only adds orderings to think about, so I call the functions directly everywhere and drop the scope. The calls do not suspend, so the gesture block can make them as they are. The visible consequence is that callbacks now run while the touch is being delivered, not in a coroutine scheduled from it.

For the state I use `toggleableState` built from `isPressed.value`, with `Role.Button` and an `onClick` action. A hand-written state description would need wording in every language the app supports, and this component receives only one optional `text`. The on/off state leaves the announcement to the platform. I merge descendants so that the icon's description names the button itself and does not sit on a separate child. A caller that passes no `text` still gets an unnamed button, though one that can be activated.

Take a finger that goes down, after which the caller removes the button and the finger lifts. Under the present lines, once the press block has run, the count is one `startPress` and zero `endPress`, and it stays there. Under the new lines `beginHold` gives one start, and `onDispose` finds the flag set and gives one end. Now take two activations from a service. At present there is no action to invoke, so the counts are zero and zero. Afterwards the first activation gives one start and reads as on, and the second gives one end and reads as off.

Mixed input needs a defined answer. If a service has opened a hold and a finger then taps the button, the touch does not start a second one, and lifting it closes the one that is open. If a service activates the button while a finger is holding it, the hold ends there and the later lift does nothing. Several fingers still count as one gesture, because the loop that waits for all of them stays as it is.

One effect on callers deserves care. If `startPress` itself makes the button go away, `endPress` now follows on removal, where before it did not. That is the contract I want, but a caller that relied on the silence would probably need a look. Because the effect outlives recompositions, it has to reach the latest callback, which it does through `currentEndPress`. The app merely going to the background does not by itself remove the button, so a toggled hold can continue there. I leave that decision to the caller.

A Compose test should count both callbacks. It should pin down an ordinary press and release as one and one, removal during a press as one and one with nothing more after the finger lifts, and two semantic clicks as a start followed by an end, with the state on and then off. Removing an idle button should call neither. A further case should swap `endPress` through recomposition during a hold and check that only the new one runs on removal. The two printed messages stay, now once per actual hold.

@@ -2,9 +2,11 @@
  * Draws a 72dp circular button with a 24dp icon and reports press and release as two separate
  * events, so a caller can act for as long as it is held. A pointer-input loop waits for the first
  * touch, sets a remembered pressed flag and calls the start callback. It then waits until no
- * pointer of the gesture is still down, clears the flag and calls the end callback. The flag also
- * picks the background, which is the theme's primary color normally and its secondary color while
- * held.
+ * pointer of the gesture is still down, clears the flag and calls the end callback. Assistive
+ * technology toggles the same hold through a click action and reads the flag as an on/off state.
+ * A hold still open when the button leaves the composition is ended there, so every start is
+ * followed by one end. The flag also picks the background, which is the theme's primary color
+ * normally and its secondary color while held.
  */
 package com.tornerix.guardio.ui.components
 
@@ -17,17 +19,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 @Composable
 fun CircularButtonWithIcon(
@@ -37,15 +44,35 @@
     startPress: () -> Unit = { /* no-op */ },
     endPress: () -> Unit = { /* no-op */ }
 ) {
-    // Remembered so it survives recompositions; the gesture coroutines write it, and the color
-    // choice below reads it, which triggers recomposition on each press and release.
+    // Remembered so it survives recompositions; beginHold and endHold write it, and the color
+    // choice and semantics below read it, which triggers recomposition on each press and release.
     val isPressed = remember { mutableStateOf(false) }
-    // The gesture handler below outlives recompositions, so it calls the latest callbacks.
+    // The gesture handler and the disposal effect below outlive recompositions, so they call the
+    // latest callbacks.
     val currentStartPress by rememberUpdatedState(startPress)
     val currentEndPress by rememberUpdatedState(endPress)
-    // State writes and callbacks are launched in this scope rather than run directly inside the
-    // pointer-input block.
-    val coroutineScope = rememberCoroutineScope()
+
+    // Every way of holding the button goes through these two functions. A repeated start or an
+    // end without a start is ignored, so the callbacks always come in pairs.
+    fun beginHold() {
+        if (isPressed.value) return
+        println("Button pressed")
+        isPressed.value = true
+        currentStartPress()
+    }
+
+    fun endHold() {
+        if (!isPressed.value) return
+        println("Button released")
+        isPressed.value = false
+        currentEndPress()
+    }
+
+    // Once the button has left the composition, nothing else can end an open hold.
+    DisposableEffect(Unit) {
+        onDispose { endHold() }
+    }
+
     val colors = MaterialTheme.colorScheme
 
     val backgroundColor = when {
@@ -57,31 +84,32 @@
         modifier = modifier
             .size(72.dp)
             .background(backgroundColor, shape = CircleShape)
+            // A click action has no duration, so one starts the hold and the next one ends it
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                toggleableState = ToggleableState(isPressed.value)
+                onClick {
+                    if (isPressed.value) endHold() else beginHold()
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     awaitFirstDown()
-                    coroutineScope.launch {
-                        println("Button pressed")
-                        isPressed.value = true
-                        currentStartPress()
-                    }
+                    beginHold()
                     // Wait until every pointer of the gesture has been lifted
                     do {
                         val event = awaitPointerEvent()
                     } while (event.changes.any { it.pressed })
 
-                    coroutineScope.launch {
-                        println("Button released")
-                        isPressed.value = false
-                        currentEndPress()
-                    }
+                    endHold()
                 }
             },
         contentAlignment = Alignment.Center
     ) {
 
-        // The optional text serves only as the icon's accessibility description; it is null when
-        // none is given.
+        // The optional text serves only as the accessibility description, which the merged
+        // semantics above pass on to the button; it is null when none is given.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = text,
